When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, every section the user had opened comes back closed, and they have to find and tap each header again. The open or closed state of the three sections should survive recreation, including when the first reload fails or has not finished yet. A section that turns out to be empty must still end up hidden and closed. The three sections currently repeat the same show, hide and toggle code, so please make them share one behaviour. Everything else stays as it is.

The screen tracks whether each section is open in three plain boolean fields, collectPolicyArrow, collectKnowledgeArrow and collectVideoArrow. They have no initial value, so they start as false on every new instance, and nothing about them goes into the instance state. When Android destroys the activity and builds it again, the new instance knows nothing of what the user had open. View visibility is not something the platform saves by itself, so the lists do not come back open either.

The second half of the problem sits in showListData. For a non-empty section it shows the header and the two outer dividers and sets a fresh adapter, but it deliberately leaves the open or closed state alone. That is right for a refresh inside one instance, because the list is already visible if the user opened it. It also means that putting a true back into one of the flags is not enough: nobody would make the list visible or turn the arrow, and the first tap on the header would then run the closing branch and seem to do nothing.

The third thing I notice is that each rule exists three times. The click handler has three copies of the same if and else, differing only in which views they touch, and showListData has three copies of the show and hide branches, with the video one in a slightly different order. Adding saved state on top would mean three more copies of a rule that has to agree with both. I would rather bring the six views and the open state of a section together first, and let the new behaviour be written once.

So I introduce a small private nested class, CollectSection, which holds the header, the outer dividers, the arrow, the list and the divider above the list, plus the open flag. It is static, since it needs nothing from the activity beyond the views it is handed. A single method, setExpanded, sets the flag, the arrow image, the list and the list divider, so those four cannot drift apart. toggle, show and hide are all built on it, and the three arrow fields go away.

I keep the adapter choice in showListData. The policy and knowledge sections use CollectItemAdapter while the video section uses CollectVideoAdapter, and passing the finished adapter to show as a ListAdapter is simpler than teaching the section how to build one. The adapter is still created only when the matching list has entries, as today, and each load still sets a new one. The adapter fields were only ever assigned and passed straight on within showListData, so they can go as well.

The obvious way to restore would be to call setExpanded(true) straight from onCreate. I decide against it, because at that moment no data has arrived. The header's starting visibility comes from the layout, which I would still have to check, and opening the list early could leave a lone divider above an empty list, possibly under a header that is not there. The state of the screen before the first load should not change because of this work.

Instead the section keeps a second flag, expandWhenShown. restoreState only fills this flag from the bundle and touches no view. The next call to show consumes it: the header appears, the adapter is set, and then the section opens. If the section turns out to be empty, hide clears the flag and closes the section, which keeps the existing rule that an emptied section starts closed if it ever reappears.

The waiting flag must survive a second recreation too. Suppose the user rotates twice before the request comes back, or the request fails and they then rotate. At that point expanded is still false although the section is meant to be open. saveState therefore writes true if either flag is set. With only expanded written, the second rotation would lose the state again, in exactly the case where the network is slow. A failed first load behaves the same way: the flag simply waits, and a later successful reload opens the section.

A tap on a header before the data arrives needs a clear answer as well. The user sees a closed section, so a tap should open it and a second tap should close it. toggle clears expandWhenShown before flipping the visible state, so what the user does last wins. Without that, someone who opened and closed a section while waiting would see it spring open when the data came in.

Take a user who has the knowledge section open and rotates, and whose reload returns two knowledge entries. Under the present lines collectKnowledgeArrow is false in the new instance, showListData shows the header and sets the adapter, and the list stays in whatever state the layout gives it, probably gone. Under the new lines the bundle holds true under KEY_KNOWLEDGE_EXPANDED, restoreState sets expandWhenShown to true, and show ends with the list and its divider visible, the arrow set to collect_arrow_up and expanded true. The next tap closes it.

Now take the same user, but the reload returns no knowledge entries. The restored flag is again true, yet showListData takes the other branch and calls hide. The header, both outer dividers, the list and the list divider go to GONE, the arrow goes to collect_arrow_down, and both flags are false. That is the same end state as the present else branch gives, so restoring never forces an empty section onto the screen.

The order in onCreate matters a little. The sections are built at the end of initView, because they need views that have been found, and the restore comes after initView and before dataRequest, so it is in place whenever the response is handled. On a first start savedInstanceState is null and the restore is skipped, leaving everything closed as now. The screen is opened from WorkStateActivity and InformationFragment with plain intents, and nothing changes for them. I declare onSaveInstanceState public, as this class does with onDestroy; that compiles whether the base class leaves it protected or has widened it.

A refresh within one instance keeps its current behaviour. With the policy list open, a reload with entries calls show with expandWhenShown false, so only the header views and the adapter are touched and the list stays open. A closed section stays closed for the same reason. The comments that speak of arrow flags, at the top of the class and on the fields, have to follow the new shape so they do not describe fields that no longer exist.

A test should pin down recreation first: open one section, recreate the activity, deliver data, and check that this section is open with the up arrow while the other two are closed. Beyond that I would cover recreating twice before any data arrives, recreation followed by an empty section, and opening then closing a header before the response. A plain toggle and a refresh with an open section deserve a check as well, since their code moves even though their results must not.

@@ -3,9 +3,10 @@
  * action.getMyCollect call. onCreate binds views and listeners, requests the data, then registers
  * a receiver so that any "RefreshCollect" broadcast reloads it. handleData sorts the response into
  * three lists by tutorial type. showListData then hides each empty section or gives a non-empty
- * one a new adapter. Each section header toggles its list with its own arrow flag, item clicks
+ * one a new adapter. Each section header toggles its list through its CollectSection, item clicks
  * open ActivitySubjectInfo with the tapped entry, and onDestroy releases the receiver and the
- * static myColl.
+ * static myColl. Which sections are open is kept in the instance state, so a recreated activity
+ * opens them again once its data has loaded.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.qualarex.brucezh.jinfengvzhan.R;
 import com.qualarex.brucezh.jinfengvzhan.adapter.CollectItemAdapter;
@@ -35,6 +37,13 @@
 import okhttp3.Call;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the open state of each section.
+     */
+    private static final String KEY_POLICY_EXPANDED = "collectPolicyExpanded";
+    private static final String KEY_KNOWLEDGE_EXPANDED = "collectKnowledgeExpanded";
+    private static final String KEY_VIDEO_EXPANDED = "collectVideoExpanded";
+
     private int pageNum = 1;
     private LinearLayout llPolicy;
     private LinearLayout llKnowledge;
@@ -54,16 +63,11 @@
     private View articlesLine;
 
     /**
-     * True means the section's list is expanded. showListData resets a flag to false whenever its
-     * section becomes empty.
-     */
-    private boolean collectPolicyArrow;
-    private boolean collectKnowledgeArrow;
-    private boolean collectVideoArrow;
-
-    private CollectItemAdapter collectPolicyAdapter;
-    private CollectItemAdapter collectKnowledgeAdapter;
-    private CollectVideoAdapter collectVideoAdapter;
+     * Each section owns its views and its open state. They are built at the end of initView.
+     */
+    private CollectSection policySection;
+    private CollectSection knowledgeSection;
+    private CollectSection videoSection;
 
     /**
      * listCollect holds the last response. listData1 to listData3 are the per-section lists the
@@ -87,6 +91,82 @@
     public static MyCollectActivity myColl;
 
 
+    /**
+     * One collapsible section: its header with the outer dividers, its arrow, and its list with
+     * the divider above it.
+     */
+    private static class CollectSection {
+        private final View header;
+        private final View topLine;
+        private final View bottomLine;
+        private final ImageView arrow;
+        private final ListViewForScrollView list;
+        private final View listLine;
+
+        // True means the list is open on screen.
+        private boolean expanded;
+        // True means the section was open before recreation and still waits for its data.
+        private boolean expandWhenShown;
+
+        CollectSection(View header, View topLine, View bottomLine, ImageView arrow,
+                       ListViewForScrollView list, View listLine) {
+            this.header = header;
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
+            this.arrow = arrow;
+            this.list = list;
+            this.listLine = listLine;
+        }
+
+        //展开或收起列表
+        void toggle() {
+            // The user's own tap overrides a restored state that is still waiting.
+            expandWhenShown = false;
+            setExpanded(!expanded);
+        }
+
+        //有数据时显示
+        void show(ListAdapter adapter) {
+            setHeaderVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            if (expandWhenShown) {
+                expandWhenShown = false;
+                setExpanded(true);
+            }
+        }
+
+        //没有数据时隐藏并收起
+        void hide() {
+            setHeaderVisibility(View.GONE);
+            expandWhenShown = false;
+            setExpanded(false);
+        }
+
+        void saveState(Bundle outState, String key) {
+            // A state that still waits for data counts as open, so it survives another recreation.
+            outState.putBoolean(key, expanded || expandWhenShown);
+        }
+
+        void restoreState(Bundle savedState, String key) {
+            // No view is touched here; show opens the list once there is something in it.
+            expandWhenShown = savedState.getBoolean(key, false);
+        }
+
+        private void setHeaderVisibility(int visibility) {
+            header.setVisibility(visibility);
+            topLine.setVisibility(visibility);
+            bottomLine.setVisibility(visibility);
+        }
+
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            arrow.setBackgroundResource(expand ? R.mipmap.collect_arrow_up : R.mipmap.collect_arrow_down);
+            int visibility = expand ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            listLine.setVisibility(visibility);
+        }
+    }
+
     //初始化实例
     private void init() {
         // Set on every creation; onDestroy clears it only if it still points to this instance.
@@ -119,6 +199,13 @@
         publicityBottomLine = (View) findViewById(R.id.divide_publicity_bottom);
         articleTopLine = (View) findViewById(R.id.divide_article_top);
         articleBottomLine = (View) findViewById(R.id.divide_article_bottom);
+
+        policySection = new CollectSection(llPolicy, infoTopLine, infoBottomLine,
+                ivPolicy, lvPolicy, infoLine);
+        knowledgeSection = new CollectSection(llKnowledge, publicityTopLine, publicityBottomLine,
+                ivKnowledge, lvKnowledge, publicityLine);
+        videoSection = new CollectSection(llVideo, articleTopLine, articleBottomLine,
+                ivVideo, lvVideo, articlesLine);
     }
 
 
@@ -211,44 +298,14 @@
         // four always agree.
         switch (v.getId()) {
             case R.id.ll_collect_info:
-                if (collectPolicyArrow) {
-                    ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_down);
-                    collectPolicyArrow = false;
-                    lvPolicy.setVisibility(View.GONE);
-                    infoLine.setVisibility(View.GONE);
-                } else {
-                    ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_up);
-                    collectPolicyArrow = true;
-                    lvPolicy.setVisibility(View.VISIBLE);
-                    infoLine.setVisibility(View.VISIBLE);
-                }
+                policySection.toggle();
                 break;
 
             case R.id.ll_collect_publicity:
-                if (collectKnowledgeArrow) {
-                    ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_down);
-                    collectKnowledgeArrow = false;
-                    lvKnowledge.setVisibility(View.GONE);
-                    publicityLine.setVisibility(View.GONE);
-                } else {
-                    ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_up);
-                    collectKnowledgeArrow = true;
-                    lvKnowledge.setVisibility(View.VISIBLE);
-                    publicityLine.setVisibility(View.VISIBLE);
-                }
+                knowledgeSection.toggle();
                 break;
             case R.id.ll_collect_articles:
-                if (collectVideoArrow) {
-                    ivVideo.setBackgroundResource(R.mipmap.collect_arrow_down);
-                    collectVideoArrow = false;
-                    lvVideo.setVisibility(View.GONE);
-                    articlesLine.setVisibility(View.GONE);
-                } else {
-                    ivVideo.setBackgroundResource(R.mipmap.collect_arrow_up);
-                    collectVideoArrow = true;
-                    lvVideo.setVisibility(View.VISIBLE);
-                    articlesLine.setVisibility(View.VISIBLE);
-                }
+                videoSection.toggle();
                 break;
         }
     }
@@ -285,56 +342,36 @@
         //版面政策
         if (listData1.size() > 0) {
             // A non-empty section is shown with a fresh adapter. Its expanded or collapsed state
-            // is left unchanged.
-            llPolicy.setVisibility(View.VISIBLE);
-            infoTopLine.setVisibility(View.VISIBLE);
-            infoBottomLine.setVisibility(View.VISIBLE);
-            collectPolicyAdapter = new CollectItemAdapter(mContext, listData1);
-            lvPolicy.setAdapter(collectPolicyAdapter);
+            // is left unchanged, unless it was open before a recreation and is shown again for the
+            // first time; then it opens.
+            policySection.show(new CollectItemAdapter(mContext, listData1));
         } else {
-            // An empty section hides its header, list and dividers and collapses its flag, so it
-            // starts closed if it reappears.
-            llPolicy.setVisibility(View.GONE);
-            infoTopLine.setVisibility(View.GONE);
-            infoBottomLine.setVisibility(View.GONE);
-            lvPolicy.setVisibility(View.GONE);
-            infoLine.setVisibility(View.GONE);
-            ivPolicy.setBackgroundResource(R.mipmap.collect_arrow_down);
-            collectPolicyArrow = false;
+            // An empty section hides its header, list and dividers and collapses, so it starts
+            // closed if it reappears.
+            policySection.hide();
         }
         //法律知识
         if (listData2.size() > 0) {
-            llKnowledge.setVisibility(View.VISIBLE);
-            publicityTopLine.setVisibility(View.VISIBLE);
-            publicityBottomLine.setVisibility(View.VISIBLE);
-            collectKnowledgeAdapter = new CollectItemAdapter(mContext, listData2);
-            lvKnowledge.setAdapter(collectKnowledgeAdapter);
+            knowledgeSection.show(new CollectItemAdapter(mContext, listData2));
         } else {
-            llKnowledge.setVisibility(View.GONE);
-            publicityTopLine.setVisibility(View.GONE);
-            publicityBottomLine.setVisibility(View.GONE);
-            lvKnowledge.setVisibility(View.GONE);
-            publicityLine.setVisibility(View.GONE);
-            ivKnowledge.setBackgroundResource(R.mipmap.collect_arrow_down);
-            collectKnowledgeArrow = false;
+            knowledgeSection.hide();
         }
         //普法视频
         if (listData3.size() > 0) {
             // The video section uses CollectVideoAdapter instead of CollectItemAdapter.
-            llVideo.setVisibility(View.VISIBLE);
-            articleTopLine.setVisibility(View.VISIBLE);
-            articleBottomLine.setVisibility(View.VISIBLE);
-            collectVideoAdapter = new CollectVideoAdapter(mContext, listData3);
-            lvVideo.setAdapter(collectVideoAdapter);
+            videoSection.show(new CollectVideoAdapter(mContext, listData3));
         } else {
-            llVideo.setVisibility(View.GONE);
-            lvVideo.setVisibility(View.GONE);
-            articlesLine.setVisibility(View.GONE);
-            ivVideo.setBackgroundResource(R.mipmap.collect_arrow_down);
-            collectVideoArrow = false;
-            articleTopLine.setVisibility(View.GONE);
-            articleBottomLine.setVisibility(View.GONE);
-        }
+            videoSection.hide();
+        }
+    }
+
+    //保存各分类的展开状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        policySection.saveState(outState, KEY_POLICY_EXPANDED);
+        knowledgeSection.saveState(outState, KEY_KNOWLEDGE_EXPANDED);
+        videoSection.saveState(outState, KEY_VIDEO_EXPANDED);
     }
 
     //解绑广播
@@ -362,6 +399,12 @@
         setContentView(R.layout.activity_my_collect);
         init();
         initView();
+        // Restored before the first load, so the response already finds the remembered state.
+        if (savedInstanceState != null) {
+            policySection.restoreState(savedInstanceState, KEY_POLICY_EXPANDED);
+            knowledgeSection.restoreState(savedInstanceState, KEY_KNOWLEDGE_EXPANDED);
+            videoSection.restoreState(savedInstanceState, KEY_VIDEO_EXPANDED);
+        }
         initListeners();
         dataRequest();
         handleRefresh();
